The geo place list can only be shown in the order in which the places are handed to the adapter. Someone with many places has to read the whole list to find one by name, and a search leaves its matches in that same order. Let the screen choose to show places alphabetically by title, ascending or descending, and switch back to the original order at any time, also while a search is active. Places without a title should come last in both directions. Unless a screen asks for sorting, the order must stay as it is today.

The adapter draws from `filteredList`, which starts as a copy of `items`, and `publishResults` later replaces it with whatever the filter found. Neither step arranges anything: the loop in `performFiltering` walks `items` from front to back, and the empty-query branch adds all of `items` in one go. The order on screen is therefore always the order of the list passed in. Finding a place by name in a long list means reading every card until it turns up.

The need is a choice of order that belongs to the display and leaves the data alone. `items` is a public list that the caller supplies, so sorting it in place would reorder something the adapter doesn't own, and the original order would be lost. `filteredList` already exists as the display copy, so the arrangement belongs there. Click and bind positions index into that list, so they follow a new order without further work.

I add a nested enum `SortOrder` with `STORED`, `TITLE_ASCENDING` and `TITLE_DESCENDING`, and a mutable `sortOrder` property that starts at `STORED`. A property suits this better than a constructor argument, because the user may switch the order while the screen is open and the adapter shouldn't have to be rebuilt for that. `GeolocationDashboardFragment` constructs the adapter with a list and itself as listener, and that call still compiles and still gets the unsorted order.

The simplest alternative is to let the fragment sort the places before it hands them over. That covers a fixed order, but switching later would mean changing `items` and running the filter again, since `filteredList` is only a copy. It would also require the caller to remember the original order in order to restore it. Keeping the choice inside the adapter avoids both problems.

The next question is where sorting happens relative to filtering. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If I sorted in `performFiltering`, a user who changed the order while a query was running could see the old order come back when the results arrived. I sort in `publishResults` instead, which reads `sortOrder` at the moment the rows are replaced. With `STORED` it takes the matches exactly as they come, so the default path does no extra work.

That default depends on the matches arriving in `items` order, which is true today because the loop goes through `items` in sequence. Nothing says so at the loop, though, and someone could later collect the matches differently without noticing the dependency. I put a short comment there to record it.

The setter has a different starting point, because `filteredList` may already be sorted by title when the caller goes back to `STORED`. I rebuild the original order by mapping each place to its index in `items` and sorting the shown places by that index. The map is an `IdentityHashMap`, so two places that happen to compare equal still keep their own positions. A place that is still displayed but no longer in `items` gets `Int.MAX_VALUE` and goes to the end. Switching the order then never hides a row, which matches the existing rule that changes to `items` only show after filtering again.

Keeping a second, unsorted list of matches would make that step shorter. However, `filteredList` is a public `var`, so other code can modify or replace it, and a hidden second list would then bring back rows that the other code had removed. Rearranging whatever is in `filteredList` at that moment has no such second state to fall out of step.

For the comparison I use `Collator.getInstance()`, which follows the default locale. Take the titles "office", "Home" and "attic" in that order. Today the list shows office, Home, attic. With `TITLE_ASCENDING` it shows attic, Home, office, and with `TITLE_DESCENDING` it shows office, Home, attic. A plain string comparison would put "Home" before "attic" in ascending order, because uppercase letters have lower character codes, and a person looking for a name wouldn't expect that.

A search combines with this in the obvious way. With the same three places, the query "o" matches "office" and "Home", and today they appear in that order. Under `TITLE_ASCENDING` the new `publishResults` shows Home and then office. Clearing the query brings all three back as attic, Home, office, because the sort order is a property of the adapter and survives each filter run.

A title can be null, since the filter already reads it with a safe call. I split off places whose title is null or blank before sorting and append them afterwards, so they end up last in both directions. Simply reversing the ascending result for descending would move them to the top. It would also flip places with equal titles, whereas multiplying the comparison by a direction keeps those in their previous relative order, because `sortedWith` is stable.

One consequence deserves care. The timer layout passes `absoluteAdapterPosition` to `listener.deleteItem`, and with a title order set that position can differ from the index in `items` even when no query is active. The comment there mentions only an active filter, so I extend it. The item itself is passed along as well and is always the right one. Whether the fragment's `deleteItem` removes by item or by position still has to be checked before a screen turns sorting on. A title that is edited while it is displayed doesn't move its row either; the row finds its new place at the next filter run or change of order.

Tests should pin down that a new adapter shows `items` in their given order, and that each title order gives the sequences above for mixed-case titles. They should include a place with a null title and check that it is last in both directions. A further case should set a title order, apply a query, return to `STORED`, and expect the matches in their `items` order with `items` itself untouched. Setting the order between `performFiltering` and `publishResults` should yield the newer order.

@@ -1,9 +1,9 @@
 /*
  * Shows geo places in a RecyclerView and narrows them by title through a Filter. The adapter keeps
  * the full list in items and a separate filteredList that drives binding, item count and click
- * lookups. Filtering builds a new list from items, and publishResults swaps it in and redraws
- * everything. Card taps go to the listener's onClick, and taps on the inner timer layout go to
- * deleteItem.
+ * lookups. Filtering builds a new list from items, and publishResults arranges it by sortOrder,
+ * swaps it in and redraws everything. Sorting never touches items itself. Card taps go to the
+ * listener's onClick, and taps on the inner timer layout go to deleteItem.
  */
 package com.elnobex.control.geolocation
 
@@ -18,6 +18,8 @@
 import com.elnobex.control.databinding.ItemCardGeoPlaceSettingBinding
 import com.elnobex.control.model.geo.UIGeoPlace
 import com.elnobex.control.objectsFragment.ISwipeListener
+import java.text.Collator
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class GeoPlaceAdapter(
@@ -31,8 +33,36 @@
     var filteredList = ArrayList<UIGeoPlace>()
 
     /**
-     * Starts as a copy of every item, so nothing is hidden before a filter runs. Later changes to
-     * items show only after filtering again.
+     * The orders in which places can be shown. Places without a title come last in both title
+     * orders.
+     */
+    enum class SortOrder {
+        /** The order of items. */
+        STORED,
+        TITLE_ASCENDING,
+        TITLE_DESCENDING,
+    }
+
+    /**
+     * Order of the shown places. A new value rearranges the current rows at once and also applies
+     * to every later filter result. Set it on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.STORED
+        set(value) {
+            if (field == value) return
+            field = value
+            filteredList = if (value == SortOrder.STORED) {
+                restoreStoredOrder(filteredList)
+            } else {
+                sortByTitle(filteredList)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Starts as a copy of every item in stored order, so nothing is hidden before a filter runs.
+     * Later changes to items show only after filtering again; changing sortOrder only rearranges
+     * the places already shown.
      */
     init {
         filteredList.clear()
@@ -55,8 +85,8 @@
             layout.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = filteredList[absoluteAdapterPosition]
-                // Positions come from the filtered list, so with a filter active they can differ
-                // from the item's index in items.
+                // Positions come from the filtered list, so with a filter active or a title order
+                // set they can differ from the item's index in items.
                 listener.deleteItem(item, absoluteAdapterPosition)
             }
         }
@@ -91,6 +121,35 @@
         return filteredList.size
     }
 
+    /**
+     * Returns the places sorted by title in the direction of sortOrder. Places with equal titles
+     * keep their relative order.
+     */
+    private fun sortByTitle(places: List<UIGeoPlace>): ArrayList<UIGeoPlace> {
+        val (untitled, titled) = places.partition { it.placeTitle.get().isNullOrBlank() }
+        // Compares by the rules of the user's language, so "attic" comes before "Home".
+        val collator = Collator.getInstance()
+        val direction = if (sortOrder == SortOrder.TITLE_DESCENDING) -1 else 1
+        val sorted = ArrayList<UIGeoPlace>(places.size)
+        sorted.addAll(titled.sortedWith(Comparator { first, second ->
+            direction * collator.compare(
+                first.placeTitle.get().orEmpty(),
+                second.placeTitle.get().orEmpty()
+            )
+        }))
+        sorted.addAll(untitled)
+        return sorted
+    }
+
+    /**
+     * Returns the places in the order of items. Places that are no longer in items go last.
+     */
+    private fun restoreStoredOrder(places: List<UIGeoPlace>): ArrayList<UIGeoPlace> {
+        val positions = IdentityHashMap<UIGeoPlace, Int>()
+        items.forEachIndexed { index, place -> positions[place] = index }
+        return ArrayList(places.sortedBy { positions[it] ?: Int.MAX_VALUE })
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -101,6 +160,7 @@
                     newList.addAll(items)
                 } else {
                     val filteredResult = ArrayList<UIGeoPlace>()
+                    // Matches stay in the order of items, which SortOrder.STORED relies on.
                     for (item in items) {
                         // Matching ignores case and a null title never matches. For example, the
                         // query "Ho" keeps "Home" and "Shop".
@@ -117,8 +177,12 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                val matches = filterResults?.values as ArrayList<UIGeoPlace>
                 // Replaces the list instead of changing it in place, then refreshes every row.
-                filteredList = filterResults?.values as ArrayList<UIGeoPlace>
+                // Sorting here rather than in performFiltering, which runs on a worker thread,
+                // picks up a sortOrder that changed in the meantime.
+                filteredList =
+                    if (sortOrder == SortOrder.STORED) matches else sortByTitle(matches)
                 notifyDataSetChanged()
             }
         }
